Opening the sync screen never downloads anything. Nothing outside their own callbacks calls the Model and Gallery paging methods, so the sync never begins. Meanwhile the bar fills on a 90-second timer and then sits full with nothing happening. On a first launch, when there is no offline copy yet, opening the screen should start fetching both tables. The bar should show how much of the data has actually arrived, so users can see real progress. When an offline copy already exists, the screen should forward to the dashboard without starting any sync or animation.

Right now onCreate binds the views, calls initControls and then checks isOffline. initControls builds an ObjectAnimator that takes progressBar2 from 0 to 100 over 90000 ms with a DecelerateInterpolator and an empty listener. Nothing else starts: callModelOffline and callGalleryOffline call themselves only from their own callbacks or from the Retry runnables. checkCompletion is reached only from InsertModel.onPostExecute, the gallery finish paths and its own Retry runnable. On a first launch the screen therefore animates and never reaches MainDashboard through the sync path. The only ways out are a posted MessageEvent or the offline flag.

The obvious first step is to start both tables from onCreate. The offline check has to come first and return, so a returning user neither starts the animation nor fires Parse queries from an activity that is already finishing. Today that branch calls finish() without a return. It works only because nothing after it does any work. I will add the return, put initControls and a new sync start after the check, and rewrite the comment that says the animation has already started by then.

Once the sync really runs, the timed bar is misleading. A sync that takes longer than 90 seconds leaves the bar full while pages keep arriving. I want the bar tied to rows received. The paging loop cannot know the total on its own. It only learns a table is done when a page comes back shorter than syncDatabaseLimit or empty. Parse already offers countInBackground on ParseQuery, with a CountCallback whose done takes the count and a ParseException. That is the same library and the same callback style as findInBackground, so I import CountCallback and issue one count query per class name, "Model" and "Gallery".

The count callbacks and the find callbacks arrive in no fixed order. I therefore keep three plain int fields: totalRows, syncedRows and countedTables. updateProgress does nothing until countedTables reaches 2. If only the Model count had arrived, the share would run ahead and could hit 100 while the gallery was still paging. When a count fails I do not increment countedTables. The bar then stays at 0 until the screen leaves, and the sync itself is untouched. I prefer this to routing count failures through showRetry. The counts exist only for display, and a second error dialog racing the paging dialogs would confuse users. Parse delivers these callbacks on the main thread, so the fields need no synchronisation. That is probably how the existing flags are safe too.

Where should syncedRows grow? In both paging callbacks I add scoreList.size() after the row loop and before the full-page check. That way a page counts once, whichever branch follows. A failed query never reaches that point, so a Retry of the same page does not double-count. For Model the rows are only collected at that moment, and InsertModel writes them later. The bar therefore measures rows received, not rows written. The empty-page branch adds nothing, which is correct.

updateProgress computes Math.min(100, syncedRows * 100 / totalRows). The cap covers rows added on the server between the count and the last page, which would otherwise push the value past the bar's range. Row counts in the thousands keep syncedRows * 100 far from int overflow. Each step animates from progressBar2.getProgress() to the new percentage over 500 ms with the same DecelerateInterpolator, so jumps stay smooth. I keep the running animator in a field and cancel it before starting the next. Otherwise two ObjectAnimators on the "progress" property would fight. The guard also returns when totalRows is 0, so two empty tables cannot divide by zero.

Take an example with 2437 Model rows and 1000 Gallery rows. Today the bar reaches 100 after 90 seconds no matter what, and no query is sent. Under the new lines totalRows becomes 3437 once both counts land. The first Model page of 1000 gives 100000 / 3437 = 29. A full Gallery page brings syncedRows to 2000 and gives 58, and a second Model page gives 87. The Gallery then returns an empty page and adds nothing. The last Model page of 437 brings syncedRows to 3437 and gives exactly 100. The order of those steps can differ, but the end value cannot.

Second example: the Model count fails but the Gallery count succeeds. countedTables stays at 1, so updateProgress returns early every time. The bar stays at 0 while both tables still download, and checkCompletion still opens MainDashboard as before. If a count arrives after some pages have landed, its own call to updateProgress catches the bar up at once.

The initControls body shrinks to resetting progressBar2 to 0, with a comment saying the bar now follows the sync. The Animator import goes unused, which Java tolerates, and I leave it. The fields skipPost, boolCar and syncCarDatabase stay as they are. checkCompletion, the Retry behaviour and the stored preferences do not change.

A Robolectric test should pin down several things. When isOffline is true, the activity finishes and issues no Parse query. Otherwise both paging queries start at skip 0. updateProgress stays at 0 until both counts are known. The percentage follows the arithmetic above, including the cap at 100 when a table returns more rows than it was counted at. The existing setup-based test now starts real queries on a first launch. It probably needs Parse stubbed or the offline preference set before building the activity.

@@ -32,6 +32,7 @@
 import com.garlato.allcars.database.Model;
 import com.garlato.allcars.model.MessageEvent;
 import com.garlato.allcars.utils.UserPreference;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -80,6 +81,15 @@
      * from pages already fetched stay here when a later page is retried.
      */
     List<Model> modelArrayList = new ArrayList<>();
+
+    /**
+     * Progress of the sync: rows counted on the server for both tables, rows received so far, and
+     * how many of the two count queries have answered. The bar moves only once both have.
+     */
+    int totalRows = 0;
+    int syncedRows = 0;
+    int countedTables = 0;
+    ObjectAnimator progressAnimation;
 
     /**
      * Runs on the main thread for any MessageEvent posted while this activity is between onStart
@@ -111,40 +121,66 @@
         setContentView(R.layout.activity_database);
         ButterKnife.bind(this);
 
-        initControls();
-
-        // When a previous sync has completed, this screen forwards to MainDashboard at once. By
-        // then the progress animation has already been started.
+        // When a previous sync has completed, this screen forwards to MainDashboard at once,
+        // without starting the progress bar or any query.
         if (UserPreference.getInstance(getApplicationContext()).isOffline()) {
             startActivity(new Intent(this, MainDashboard.class));
             finish();
-        }
+            return;
+        }
+
+        initControls();
+        startSync();
     }
 
     private void initControls() {
-        // The bar is driven by time alone: it goes from 0 to 100 over 90 seconds, slowing toward
-        // the end, however many rows have arrived.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar2, "progress", 0, 100);
-        animation.setDuration(90000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        // The bar follows the sync: it starts empty and moves as pages arrive, see updateProgress.
+        progressBar2.setProgress(0);
+    }
+
+    /**
+     * Counts both tables for the progress bar and starts paging them side by side.
+     */
+    private void startSync() {
+        countRows("Model");
+        countRows("Gallery");
+        callModelOffline();
+        callGalleryOffline();
+    }
+
+    /**
+     * Adds the server's row count for one class to totalRows. A failed count is not retried; the
+     * bar then stays put while the sync itself carries on.
+     */
+    private void countRows(String className) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.countInBackground(new CountCallback() {
+            public void done(int count, ParseException e) {
+                if (e == null) {
+                    totalRows = totalRows + count;
+                    countedTables++;
+                    updateProgress();
+                }
             }
         });
-        animation.start();
+    }
+
+    /**
+     * Moves the bar to the share of rows received so far. It waits for both counts, since a
+     * single table's count would make the share run ahead.
+     */
+    private void updateProgress() {
+        if (countedTables < 2 || totalRows == 0) {
+            return;
+        }
+        int percent = Math.min(100, syncedRows * 100 / totalRows);
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressAnimation = ObjectAnimator.ofInt(progressBar2, "progress", progressBar2.getProgress(), percent);
+        progressAnimation.setDuration(500); //in milliseconds
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
     }
 
     private void callModelOffline() {
@@ -234,6 +270,8 @@
                             modelArrayList.add(model);
                             Log.d(TAG, "Insert Model = [" + model.getName() + "]");
                         }
+                        syncedRows = syncedRows + scoreList.size();
+                        updateProgress();
                         // A full page may have a successor, so the method fetches again. A page
                         // of, say, 437 rows is the last and triggers the single insert of all
                         // collected rows.
@@ -328,6 +366,8 @@
                             AllCarDatabase.getAppDatabase(getApplicationContext()).galleryDao().insertAll(gallery);
                             Log.d(TAG, "Insert Gallery = [" + gallery.getPhoto() + "]");
                         }
+                        syncedRows = syncedRows + scoreList.size();
+                        updateProgress();
                         if (scoreList.size() == syncDatabaseLimit) {
                             callGalleryOffline();
                         } else {
